Article pages take the chosen font size only at the moment their HTML arrives. When the reader picks another size, neighbouring pages the pager has already loaded keep the old one, so swiping on shows text in the wrong size. Pages already loaded should follow the current choice when they come to the front, without a new request to the content service. Screens that host the pager should also be able to call refreshFontSize() on the adapter to bring every loaded page, including the one being read, up to date at once.

The size is applied in exactly one place. showContent takes the HTML from the service, runs replaceAll to turn each "size: " plus the medium value into "size:" plus font_size, and hands the result to the WebView. After that call nothing remembers which size was used, and the untouched HTML is gone because the local variable content has been overwritten with the replaced text.

Meanwhile font_size is a public static field that other screens assign directly. The settings screen writes values such as "17px" into it, and the two article screens write the BaseConfig sizes. Assigning a static field notifies nobody, so an adapter holding three drawn pages has no way to learn that two of them are now out of date. That is the cause: the size is an input to drawing, but drawing happens only when a reply arrives.

An example makes it concrete. Suppose the medium value is 17px and the page arrives with "font-size: 17px" while font_size is "17px". The present lines produce "font-size:17px" and load it. The reader then picks "19px". The neighbouring page, loaded at the same time, still holds "font-size:17px", and swiping to it runs setPrimaryItem, which only records the current WebView. With the new lines, setPrimaryItem finds that the page was drawn at "17px" while font_size is "19px", goes back to the HTML as it arrived and loads "font-size:19px".

The same example shows why I have to keep the HTML as received rather than the drawn version. The replacement drops the space after the colon, so "size:17px" no longer matches the pattern "size: 17px". A second replaceAll over already replaced text would change nothing. Each draw therefore has to start from the service's own text, and I store that before any replacement happens.

Two lists do the bookkeeping: pageContent for the received HTML and pageFontSize for the size last used. Both line up with viewList by index, and initView fills them in the same loop that adds the WebViews. I prefer lists to arrays sized once because initView is public and appends to viewList; if it ever runs a second time, the three lists still grow together.

Asking the service again would also bring the right size, since showContent uses the current font_size. But it costs network traffic for text that is already on the device, and a failed request would replace a readable article with the bundled outime page. Changing a font should not be able to lose an article, so I draw from what is held.

Another route is to make font_size private behind a setter that redraws. That breaks every screen that assigns the field today, and a static setter has no adapter instance to work on anyway. Checking at the point where a page becomes the primary one needs no cooperation from those callers, so their plain assignments keep compiling and start having the expected effect on the pages the reader moves to.

The check in setPrimaryItem has to be narrow. The pager calls that method repeatedly for the same page, not only on a change, so I compare the incoming object with CurrentWebview before it is overwritten and act only when they differ. Without that condition the page under the reader's eyes could be reloaded at some arbitrary later pager pass, and a reload sends it back to the top. On the very first call CurrentWebview is null, so the check runs, but a page whose reply is still outstanding has null in pageContent and is left alone.

That leaves the page being read, and the neighbour that is half visible during a drag before it becomes primary. For those I add refreshFontSize, which walks all pages and redraws only those holding an article drawn in another size. It is a deliberate call by the host, so the jump to the top on the visible page happens right after the reader's own choice. I state that in the method's comment, since a host may want to decide when to call it. Calling it twice in a row is harmless, because the second pass finds every recorded size equal to font_size.

Memory deserves some care, because keeping the text of every article in a long list would add up. destroyItem therefore clears the stored HTML when a page leaves the pager. Nothing is lost by that: according to the class description, instantiating a page asks the service for its content, so a returning page receives fresh HTML and is drawn at the current size. A reply that arrives after its page has left does store its text again, but only until that page is next destroyed.

The outime branch needs its own handling. When the reply is "outime" or empty, the page shows the bundled asset and there is no article to draw. If an earlier article stayed in pageContent, a later size change would bring it back over the outime page, which would be a confusing change of state. So that branch sets the entry to null, and the page is skipped until a proper reply comes in. Both branches otherwise load what they load today, and the first draw of an article uses the same replacement and the same loadDataWithBaseURL arguments.

One limit is worth knowing. The article screens probably adjust the visible page themselves when the reader picks a size, perhaps with a script, and the adapter cannot record that. Such a page gets redrawn when the reader returns to it, which is merely redundant, unless font_size has meanwhile gone back to the value the adapter recorded, in which case it stays as the screen left it. That still has to be checked on the host side, and a host that moves to refreshFontSize avoids the mismatch.

Tests should pin down the difference between drawing and requesting. With two pages loaded at "17px", setting font_size to "19px" and making the second page primary should load that page once more with "size:19px" and leave the service without an additional request. Repeating setPrimaryItem for the same page should load nothing, even after another size change, while refreshFontSize should then redraw it.

Further cases are a page still waiting for its reply, a page showing the outime asset and a page that has been destroyed; refreshFontSize must leave all three untouched. Finally, a check that going from "17px" to "19px" and back yields "size:19px" and then "size:17px" again guards the decision to start from the received HTML, since the first of those steps is precisely what breaks if someone later stores the replaced text instead.

@@ -5,6 +5,10 @@
  * Handler. When the pager instantiates a page, instantiateItem asks the service for that
  * position's content. The reply arrives at the handler, which renders it into the WebView at the
  * same index and forwards the entity's URL to the caller's handler.
+ *
+ * The HTML of each loaded page is kept as it arrived. A page drawn in an older font size is drawn
+ * again from it when the page comes to the front, or at once through refreshFontSize, without
+ * another request to the service.
  */
 package com.eldero.android.base.content.adapter;
 
@@ -43,6 +47,17 @@
 	 * pages leave the pager but never this list, so a returning page reuses its WebView.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
+	/**
+	 * HTML of each page as the service sent it, before the font size is replaced, at the same
+	 * index as in viewList. Null while the page has no article to draw again: before the reply,
+	 * after "outime" or an empty body, and once the page has left the pager.
+	 */
+	private ArrayList<String> pageContent = new ArrayList<String>();
+	/**
+	 * The font_size each page was last drawn with, at the same index as in viewList; null until
+	 * the first article is drawn.
+	 */
+	private ArrayList<String> pageFontSize = new ArrayList<String>();
 	private ArrayList<InfoListEntity> Coninfolist;
 	private WebView CurrentWebview;
 	private MyWebViewClient webviewClient;
@@ -52,6 +67,8 @@
 	/**
 	 * Static, so a value set by one adapter is seen by all; initFontSize leaves it unchanged when
 	 * the stored position is not 0, 1 or 2.
+	 * Assigning it redraws nothing by itself: a loaded page follows when it next becomes the
+	 * current page, or when refreshFontSize is called.
 	 */
 	public static String font_size = "";
 	/**
@@ -130,6 +147,32 @@
 	public void initView(ArrayList<InfoListEntity> infolist) {
 		for (int i = 0; i < infolist.size(); i++) {
 			viewList.add(setWebview());
+			// Keeps the three lists the same length, so one position is valid in all of them.
+			pageContent.add(null);
+			pageFontSize.add(null);
+		}
+	}
+	/**
+	 * 字体大小改变后，重新显示已加载的内容页
+	 * Call it on the main thread after assigning font_size. Every loaded page drawn in another
+	 * size is drawn again, including the one on screen, which goes back to its top. Pages without
+	 * an article are left as they are, and nothing is requested from the service.
+	 */
+	public void refreshFontSize() {
+		for (int i = 0; i < viewList.size(); i++) {
+			redrawIfSizeChanged(i);
+		}
+	}
+	/**
+	 * Draws the page again when it holds an article that was drawn in a size other than the
+	 * current font_size.
+	 */
+	private void redrawIfSizeChanged(int position) {
+		if (pageContent.get(position) == null) {
+			return;
+		}
+		if (!font_size.equals(pageFontSize.get(position))) {
+			drawContent(position);
 		}
 	}
 	/**
@@ -183,10 +226,17 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(viewList.get(position));
+		// The content is requested again when the page returns, so its HTML need not be held.
+		pageContent.set(position, null);
 	}
 	
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager calls this repeatedly for the same page; only a page that has just come to
+		// the front is checked, so the one being read is not reloaded under the reader.
+		if (object != CurrentWebview) {
+			redrawIfSizeChanged(position);
+		}
 		// The key is the WebView returned by instantiateItem, so the cast yields the page the
 		// pager is showing.
 		this.setCurrentWebview((WebView) object);
@@ -201,13 +251,25 @@
 		((WebView)viewList.get(position)).clearView();
 		// "outime" or an empty body shows the bundled asset page instead of the returned HTML.
 		if("outime".equals(content) || "".equals(content)){
+			// Forget any earlier article, or a size change would draw it over this page.
+			pageContent.set(position, null);
 			((WebView)viewList.get(position)).loadUrl("file:///android_asset/outime.html");
 		}else{
-			// replaceAll reads its first argument as a regular expression; each "size: " plus the
-			// medium value becomes "size:" plus the chosen value, e.g. with font_pos 2 the medium
-			// value is swapped for the small one, and with font_pos 1 only the space is dropped.
-			content = content.replaceAll("size: "+ BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE, "size:"+font_size);
-			((WebView)viewList.get(position)).loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-		}
+			pageContent.set(position, content);
+			drawContent(position);
+		}
+	}
+	/**
+	 * Loads the kept HTML of the page into its WebView in the current font_size and records that
+	 * size. It always starts from the HTML as received, because text that has been replaced once
+	 * has lost the space after "size:" and no longer matches.
+	 */
+	private void drawContent(int position) {
+		// replaceAll reads its first argument as a regular expression; each "size: " plus the
+		// medium value becomes "size:" plus the chosen value, e.g. with font_pos 2 the medium
+		// value is swapped for the small one, and with font_pos 1 only the space is dropped.
+		String content = pageContent.get(position).replaceAll("size: "+ BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE, "size:"+font_size);
+		((WebView)viewList.get(position)).loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+		pageFontSize.set(position, font_size);
 	}
 }
